When a cache or network update changes the home tab list, the whole pager starts over. The user is thrown back to the first tab, and every page is created again, even for tabs that are in both lists. A view that is recreated for the same fragment also stays blank if its tab list has not changed. Keep the user on the selected tab while it is still in the list, fall back to the first tab when it is gone, keep the pages of unchanged tabs, and fill a recreated view. An empty list must still leave the current tabs alone.

`showTabs` runs for every tab list that arrives, including each emission of `appTabFromNetLiveData`. When the filtered list differs from the `tabs` field, it assigns a brand new anonymous `FragmentStateAdapter` to `binding.viewPager.adapter`. `ViewPager2` treats a new adapter as a new start: the current item returns to 0, and the pages held by the previous adapter are recycled with it. The tabs usually appear first from the cache and change when the network answers, so this can happen while someone is already reading a page.

The comment above `getItemId` says that item ids let `FragmentStateAdapter` keep a tab's page across rebuilds that reorder tabs. That only holds within one adapter instance, because the adapter's map from item id to fragment belongs to the instance. Since each rebuild creates another adapter, the ids never get a chance to do that work. The cause is therefore the replacement of the adapter, and the ids are already the right idea.

There is a second fault in the same function. The comparison `list == tabs` uses a field of the fragment, while the adapter and the strip belong to the view. If the view is destroyed and created again for the same `HomeFragment` instance, the field still holds the old list, `showTabs` returns early, and the new pager never gets an adapter. The assignment `tabs = list` also happens before the `mViewBinding` check, so a list that arrives without a binding is recorded as shown although nothing was drawn.

Both faults go away if the shown list lives in the adapter, because the adapter lives exactly as long as the pager. `showTabs` can read it with `(binding.viewPager.adapter as? TabPageAdapter)?.tabs.orEmpty()`. A recreated pager has no adapter, so the shown list is empty and any non-empty list gets rendered. I considered clearing the `tabs` field when the view is destroyed, but that leaves two copies of the same fact to keep in step, and the old adapter reads that field live.

For later updates I set the new list on the existing adapter and call `notifyDataSetChanged`. `FragmentStateAdapter` uses stable ids, so a page the pager still holds is matched by id and kept, while a page whose id is gone is dropped. A `DiffUtil` pass would give finer notifications, but a handful of tabs does not need it, and the selection would still have to be checked afterwards.

The pager remembers a position and not a tab, so the selection needs explicit handling. Take tabs with ids 1, 2 and 3 on screen and the user on id 2, at position 1. The network then sends ids 1, 4, 2 and 3. Today the new adapter puts the user on position 0, which is id 1. In the new code `selectedId` is 2, `indexOfFirst` finds it at position 2, and `setCurrentItem(2, false)` moves there without animation. If the network sends only ids 1 and 3, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the first tab, as happens today.

The first fill of a pager has to be different. Setting an adapter is also the moment when `ViewPager2` applies a saved position that is waiting for one. If I called `setCurrentItem` with 0 right after that, I would overwrite the restored position. So `showPages` returns after installing the adapter and only moves the selection when an adapter was already there.

Keeping pages raises a question that did not exist while everything was recreated. A page is created with both `tabId` and `tabCode`, but the item id is only `tabId`. If the server gives tab 2 another code, a kept page would go on using the old one. I put the code into the item id: `tabId` goes in the upper 32 bits and the hash of `tabCode` in the lower 32. With code "a" the id of tab 2 is 8589934689, and with code "b" it is 8589934690, where today both are 2. That tab then gets a new page while its neighbours keep theirs. The selection still compares `tabId` alone, so the user stays on the tab even when its page is replaced.

The third argument of `newInstance`, `position == 0`, is also fixed when the page is created. A kept page that moves into or out of first place keeps the value it started with. I do not put that flag into the id, because a new tab inserted at the front would then discard the page most users are reading. It probably only matters for the page's first load, but that still has to be checked in `OperateTabFragment`.

I still build a new `CommonNavigator` each time. Its titles, its count and `isAdjustMode` all depend on the list, and it is cheap compared with the pages. A new navigator starts on its first title, though, and the pager does not report a selection that has not moved. Suppose only the name of tab 2 changes while the user is at position 1: `setCurrentItem(1, false)` does nothing on an idle pager, and the strip would highlight position 0. So `showTabs` passes `binding.viewPager.currentItem` to `magicIndicator.onPageSelected` itself. I expect the navigator to place its line under that title when it is laid out, which is worth confirming on a device. The navigator is also installed before the pages change, so that a selection reported by `setCurrentItem` reaches the strip with the matching titles.

The page callback only forwards events to `binding.magicIndicator`, which stays the same object for the life of the view. With one adapter per view, it is enough to register the callback once, next to that adapter. The `pageCallback` field then has no purpose, because there is never an earlier callback to unregister. If registration stayed in `showTabs` without the field, each update would add another forwarder, so it has to move.

`pointGuide` used the same field, so it now receives the list along with the navigator, and it still runs last. `MainActivity` creates the fragment with `HomeFragment()`, and `HomeFragmentTest` does the same; the constructor does not change, so neither needs touching. The rule that an empty filtered list keeps the current tabs also stays, and in a fresh view it simply leaves the pager without an adapter until a usable list arrives.

A test should pin down the selection first: position 1 with id 2 must become position 2 after the list 1, 4, 2, 3, and position 0 after the list 1, 3. It should also check that the fragment for an unchanged tab is the same instance after an update, and that a changed `tabCode` produces a different one. A rename of the selected tab should leave the strip highlighting that tab. Finally, recreating the view with an unchanged list should give a pager with the full item count.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab strip and pager from AppTab data held by PreloadTrendingData. initView shows
  * whatever tabs are available at once, then re-renders on each cache or network update. showTabs
- * filters them and, when the list changes, installs a new pager adapter, a new navigator and a
- * fresh page callback that links the pager to the indicator. After each rebuild, pointGuide hands
- * tab title views to the GuideHelper by tab type and asks it to show once.
+ * filters them and, when the list changes, installs a new navigator and updates the pager adapter
+ * in place, keeping the selected tab. The page callback that links the pager to the indicator is
+ * registered once per view. After each change, pointGuide hands tab title views to the GuideHelper
+ * by tab type and asks it to show once.
  */
 package com.transsion.home.ui
 
@@ -38,12 +39,6 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     private var guideHelper: GuideHelper? = null
-    private var tabs: List<HomeTabItem> = emptyList()
-    /**
-     * Held so that the previous callback can be unregistered when the tabs are rebuilt; otherwise
-     * each rebuild would add another forwarder to the indicator.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun setGuideHelper(guideHelper: GuideHelper) {
         this.guideHelper = guideHelper
@@ -63,26 +58,15 @@
         preload.appTabFromNetLiveData.observe(viewLifecycleOwner) { showTabs(it) }
     }
 
-    /** Rebuilds the strip and pages only when the kept tabs differ from those shown. */
+    /** Updates the strip and pages only when the filtered tabs differ from those shown. */
     private fun showTabs(appTab: AppTab?) {
-        val list = PreloadTrendingData.instance.filterTabs(appTab?.homeAppTabs).orEmpty()
+        val tabs = PreloadTrendingData.instance.filterTabs(appTab?.homeAppTabs).orEmpty()
+        val binding = mViewBinding ?: return
+        // Read from this view's pager, so a recreated view starts with no tabs and is filled again.
+        val shown = (binding.viewPager.adapter as? TabPageAdapter)?.tabs.orEmpty()
         // An empty list keeps the current tabs, so a filtered-out or missing config never clears
         // the strip.
-        if (list.isEmpty() || list == tabs) return
-        tabs = list
-        val binding = mViewBinding ?: return
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            // Item ids are tab ids, so FragmentStateAdapter keeps a tab's page across rebuilds
-            // that reorder tabs and, through containsItem, drops pages whose tab is gone.
-            override fun getItemId(position: Int): Long = tabs[position].tabId.toLong()
-
-            override fun containsItem(itemId: Long): Boolean = tabs.any { it.tabId.toLong() == itemId }
-
-            override fun createFragment(position: Int): Fragment =
-                OperateTabFragment.newInstance(tabs[position].tabId, tabs[position].tabCode, position == 0)
-        }
+        if (tabs.isEmpty() || tabs == shown) return
         val navigator = CommonNavigator(requireContext())
         // Up to four tabs share the width evenly; more tabs scroll.
         navigator.isAdjustMode = tabs.size <= 4
@@ -107,6 +91,33 @@
                 }
         }
         binding.magicIndicator.navigator = navigator
+        showPages(binding, tabs)
+        // The new navigator starts on its first title, and the pager reports nothing when the
+        // selected position stays the same.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+        pointGuide(navigator, tabs)
+    }
+
+    /** Gives a new pager its adapter, or puts [tabs] into the present one and keeps the selection. */
+    private fun showPages(binding: FragmentHomeBinding, tabs: List<HomeTabItem>) {
+        val pager = binding.viewPager
+        val adapter = pager.adapter as? TabPageAdapter
+        if (adapter == null) {
+            // Setting the adapter may restore a saved position, so no position is set here.
+            pager.adapter = TabPageAdapter(this, tabs)
+            linkIndicator(binding)
+            return
+        }
+        val selectedId = adapter.tabs.getOrNull(pager.currentItem)?.tabId
+        adapter.tabs = tabs
+        adapter.notifyDataSetChanged()
+        // The pager keeps a position, not a tab: follow the selected tab to its new place, or go
+        // to the first tab when it is gone.
+        pager.setCurrentItem(tabs.indexOfFirst { it.tabId == selectedId }.coerceAtLeast(0), false)
+    }
+
+    /** Forwards page events to the indicator; called once per view, with the pager's adapter. */
+    private fun linkIndicator(binding: FragmentHomeBinding) {
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -120,15 +131,10 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         }
-        // The old callback is removed first, since each rebuild creates a new one that closes over
-        // the current binding.
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageCallback = callback
         binding.viewPager.registerOnPageChangeCallback(callback)
-        pointGuide(navigator)
     }
 
-    private fun pointGuide(navigator: CommonNavigator) {
+    private fun pointGuide(navigator: CommonNavigator, tabs: List<HomeTabItem>) {
         val helper = guideHelper ?: return
         tabs.forEachIndexed { index, tab ->
             val title = navigator.getPagerTitleView(index) as? View
@@ -142,4 +148,25 @@
         // titles attached; it is skipped if the fragment is no longer resumed by then.
         mViewBinding?.magicIndicator?.post { if (isResumed) helper.showOnce() }
     }
+
+    /** One operation feed page per tab; it also holds the list of tabs its view shows. */
+    private class TabPageAdapter(fragment: Fragment, var tabs: List<HomeTabItem>) :
+        FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        // Item ids follow the tab, so FragmentStateAdapter keeps a tab's page when tabs move and,
+        // through containsItem, drops pages whose tab is gone.
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            OperateTabFragment.newInstance(tabs[position].tabId, tabs[position].tabCode, position == 0)
+
+        // A page is created with its tab's code, so the code is part of the id: a tab that gets
+        // another code gets a new page.
+        private fun pageId(tab: HomeTabItem): Long =
+            (tab.tabId.toLong() shl 32) or (tab.tabCode.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 }
